The collections tests only ever open the first row of a tab, so nothing checks that a detail link carries the id of the row that was tapped rather than the first one. The test named for a prospect cancel "and its page reloads" never checks a reload. It stops once the row is gone. Member-level changes are only checked on the business-prospect tab. I want the tests to open any row, to show a prospect cancel event really reloading its own tab from the server, and to cover the vip flag on boss-say details too. Row order inside each tab should also be pinned.

Today the `tap` helper always clicks `row(page, 0, 0)`, the first row of the page, and returns the `webUrl` extra of the activity that was started. Every test that opens a detail therefore looks only at row 0. In `bossSayRowOpensDetailAndCancelRemovesIt` the full URL is pinned for article 301, the first boss-say row. A fragment could build every link from position 0, or from a stale entity, and all current assertions would still pass. The adapter's second row is never opened.

The missing piece is a way to choose the row. `row(page, row, child)` already takes a position and lays out the RecyclerView, so `tap` only has to pass its own index through. I give `tap` a row parameter and keep the one-argument form as a call for row 0. Every existing call stays unchanged, including the ones inside `waitFor` lambdas. A second helper is not needed. The click and the checks on the started intent stay where they are, and the WebViewAct class and the `show_title` flag are still asserted for every row.

Given a row index, the boss-say test can open row 1 right after the member list has made `xzvip=1` appear. The expected value is fully known from the lines already there. The prefix is the same `AppUrls.BOSS_SAY_DETAIL + token`, the id becomes 302, and the rest is `&vip=0&type=3&xzvip=1`. The test already shows 302 as the second boss-say row, because once 301 is cancelled, 302 is the first row left. So under the present code a tap on row 1 cannot even be written, and with the change it must produce `...&id=302&vip=0&type=3&xzvip=1`.

The same reasoning gives the second ids in `categoriesBecomeTabsEachListingItsOwnCollects`. The prospect test shows 102 first after 101 is cancelled, so tab 0 is 101 then 102. The boss-say test shows tab 2 as 301 then 302. I add `id(first, 1)` and `id(last, 1)` checks so the order within each tab is pinned and not only its first element. I add nothing about tab 1's content or title, because these lines don't show what that row holds.

The larger gap is `prospectCancelIsBroadcastAndItsPageReloads`. It clicks the cancel button on row 0, waits for one row, and checks that 102 is left, that the server no longer holds 101, and that the broadcast was `cancel_business_suc` with `{101, 1}`. The list shrinking proves only that the row went away. It does not prove the broadcast makes tab 0 fetch from the server again. The boss-say test does this properly. It adds 303 on the server with `collect` and then posts the event, so only a real reload can bring the count back to two. The prospect test needs the same pattern.

I reuse the recorded event itself, `events.get(0)`, rather than building a new one. That way the test reposts exactly what the app broadcast, with the `{articleId, category}` payload, and cannot drift from the shape the fragment expects. Before posting, I add 103 in category 1 and 202 in category 2 to the server. If tab 0 reloads, it must show two rows, 102 and 103. Tab 1, which holds one row, must still hold one row afterwards. A reload across all categories would have picked up 202.

The `cancelBusinessSucReloadsOnlyTheCategoryItCame` test already checks the single-category rule with recorder presenters. This case checks the same rule end to end, with the real presenters and the fake server. I keep both. The recorder test pins the exact `loadCollectList` arguments, and this one pins what the user sees.

One ordering detail matters. Tab 1's fragment must be fetched with `page(1, 1)` before 202 goes onto the server. If it were first created after the `collect` call, its first load would already return two rows and the check would mean nothing. `page` calls `setCurrentItem(1)`, and tab 0 stays adjacent to it, so the tab 0 fragment held in `page` stays alive for the later waits.

Row order after a reload is not something I can know. The server may sort by `createTime`, and `collect` stamps every new entry with "2023-07-01 08:00:00". So instead of asserting a position for 103, I add a small `ids(Fragment)` helper that maps every item to its `articleId`, and I assert the reloaded list contains both 102 and 103. I use the same helper at the end of the boss-say test, where the comment already says the reload "then holds 302 and 303" but the code only checks the count of two. Now it checks those two ids as well.

The tab 1 check has a limit. It runs right after `waitFor` sees tab 0 at two rows. A wrongful reload of tab 1 would probably be requested by the same post and answered by the same fake server, so it would almost certainly have arrived by then. This is still a snapshot and not a proof over time. The recorder test stays the strict guard for that rule.

For member levels, `payAndCommonMemberEventsSetTheMemberLevel` only taps tab 0. The boss-say fragment builds its own URL with its own `vip` parameter, as the pinned `&vip=0&type=3` shows, so it deserves the same check. The new test opens tab 2 and waits for `xzvip=1` on row 1. It then posts `pay_suc` with 4 and expects the complete URL for 302 with `vip=1`. After `common_member` it expects `vip=0` again. Asserting the full URL means the id, the type and `xzvip` must all survive the level change, not only the vip flag. I assume here, as the existing prospect test does, that the URL reads the stored level when the row is tapped. Both tabs probably share that path, but this test exists to confirm it for boss-say.

The header comment currently says the `row()`, `tap()` and `id()` helpers read that tab's list. That stays true, but it should now say that `tap()` can open any row. The sentence on coverage should also mention that a prospect cancel reloads its own tab and that boss-say details follow the member level. Otherwise the comment undersells what the file checks. I also fix the `tap` Javadoc, which says "Taps the row" while taking no row.

Nothing here changes how the activity is opened or closed. Every new test calls `open()` before anything else, so `close()` still has a controller to tear down. `EventBus.getDefault().register(this)` is only called in the prospect test, as today. Reposting `events.get(0)` also delivers the event to this test's own subscriber again, which makes `events` grow, but nothing reads it after that point. The `collected` and `collect` helpers work on the same phone number, so the server changes are picked up by the screen under test. No existing assertion is loosened or removed. Each change either adds a check or adds a new case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the collections screen, logged in as one phone number. open() waits for the
- * three category tabs, and page() shows one tab and waits for its row count. The row(), tap() and
- * id() helpers read that tab's list. collected() and collect() read and edit the server's collects
- * for the same phone, so the tests can check removals and prepare reloads. The tests cover the tab
- * titles and fragment types, opening a detail and cancelling a collect, the events that reload a
- * tab, and how pay_suc and common_member set member_level.
+ * three category tabs, and page() shows one tab and waits for its row count. The row(), tap(), id()
+ * and ids() helpers read that tab's list, and tap() can open the detail of any row.
+ * collected() and collect() read and edit the server's collects for the same phone, so the tests
+ * can check removals and prepare reloads. The tests cover the tab titles, fragment types and row
+ * order, opening the detail of a given row and cancelling a collect, the events that reload a tab
+ * (a prospect cancel reloads only its own category from the server), and how pay_suc and
+ * common_member set member_level for both prospect and boss-say details.
  */
 package com.pellenex.zhimayuedu.model.mine.collect;
 
@@ -93,6 +95,15 @@
         return ((CollectBossSayEntity) list(page).getItem(row)).articleId;
     }
 
+    /** Every articleId the page lists, in list order. */
+    private static List<String> ids(Fragment page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(page).getData().size(); i++) {
+            ids.add(id(page, i));
+        }
+        return ids;
+    }
+
     /** The row's view (or its child), laid out. */
     private static View row(Fragment page, int row, int child) {
         RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
@@ -103,9 +114,14 @@
         return child == 0 ? item : item.findViewById(child);
     }
 
-    /** Taps the row and returns the detail URL it opened. */
+    /** Taps the first row and returns the detail URL it opened. */
     private static String tap(Fragment page) {
-        row(page, 0, 0).performClick();
+        return tap(page, 0);
+    }
+
+    /** Taps the given row and returns the detail URL it opened. */
+    private static String tap(Fragment page, int row) {
+        row(page, row, 0).performClick();
         Intent intent = startedActivity();
         assertEquals(WebViewAct.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("show_title", false));
@@ -144,10 +160,12 @@
         Fragment first = page(0, 2);
         assertTrue(first instanceof CollectBusinessProspectFragment);
         assertEquals("101", id(first, 0));
+        assertEquals("102", id(first, 1));
         assertTrue(page(1, 1) instanceof CollectBusinessProspectFragment);
         Fragment last = page(2, 2);
         assertTrue(last instanceof CollectBossSayFragment);
         assertEquals("301", id(last, 0));
+        assertEquals("302", id(last, 1));
         assertEquals(first, page(0, 2));
     }
 
@@ -161,6 +179,8 @@
         // until xzvip=1 appears.
         waitFor(() -> (url[0] = tap(page)).endsWith("xzvip=1"));
         assertEquals(AppUrls.BOSS_SAY_DETAIL + token + "&id=301&vip=0&type=3&xzvip=1", url[0]);
+        // The second row opens its own article, not the first one.
+        assertEquals(AppUrls.BOSS_SAY_DETAIL + token + "&id=302&vip=0&type=3&xzvip=1", tap(page, 1));
 
         // Cancel removes 301 both from the server and from the list, leaving 302 first.
         row(page, 0, R.id.collect_boss_say_cancel_Collect).performClick();
@@ -173,6 +193,7 @@
         collect("303", 3);
         EventBus.getDefault().post(new EventMessageEntity("cancel_boss_say_suc"));
         waitFor(() -> list(page).getData().size() == 2);
+        assertTrue(ids(page).containsAll(List.of("302", "303")));
     }
 
     @Test
@@ -188,6 +209,32 @@
         assertEquals("cancel_business_suc", events.get(0).getType());
         // The broadcast data is {articleId, category}: article 101 in category 1.
         assertArrayEquals(new int[]{101, 1}, (int[]) events.get(0).getData());
+
+        // Tab 1 is shown before the server changes, so its one row comes from the first load.
+        Fragment other = page(1, 1);
+        // 103 joins category 1 and 202 joins category 2 on the server only. Posting the broadcast
+        // again must reload tab 0 from the server and leave tab 1 as it was.
+        collect("103", 1);
+        collect("202", 2);
+        EventBus.getDefault().post(events.get(0));
+        waitFor(() -> list(page).getData().size() == 2);
+        assertTrue(ids(page).containsAll(List.of("102", "103")));
+        assertEquals(1, list(other).getData().size());
+    }
+
+    @Test
+    public void memberLevelAlsoSetsVipOnBossSayDetails() throws Exception {
+        open();
+        Fragment page = page(2, 2);
+        waitFor(() -> tap(page, 1).endsWith("&xzvip=1"));
+
+        // pay_suc with 4 gives vip=1 on the boss-say detail of 302, keeping its id and type.
+        EventBus.getDefault().post(new EventMessageEntity("pay_suc", 4));
+        assertEquals(AppUrls.BOSS_SAY_DETAIL + token + "&id=302&vip=1&type=3&xzvip=1", tap(page, 1));
+
+        // common_member brings the same detail back to vip=0.
+        EventBus.getDefault().post(new EventMessageEntity("common_member"));
+        assertEquals(AppUrls.BOSS_SAY_DETAIL + token + "&id=302&vip=0&type=3&xzvip=1", tap(page, 1));
     }
 
     @Test
